The two ThreadTelegram constructors that take the door as an int each carry their own full copy of the code that resolves the target and reports a failure. The copies differ only in the boolean given to updateDeviceInfo, which is easy to miss among the repeated catch blocks, and any change to the failure handling has to be made twice. Please keep that handling in one place, so the difference between the constructors is plain to see. Constructor signatures, the boolean each one uses, and the way errors are reported must stay as they are.

Both constructors with an int target do the same job after calling super. They call updateDeviceInfo on m_door inside a try, and follow it with two catch blocks. A SQLException goes to FastSQL.testDatabaseLost and is then reported through a new ErrorMessage with setError(e, true). Any other Exception is only reported. The block is ten lines long and stands in the class twice.

The only real difference inside those blocks is the second argument of updateDeviceInfo: false in the constructor that also takes send, true in the one without it. That is the one thing a reader needs to notice, and it is buried in identical error handling. The other cost is upkeep. If someone adjusts what happens on a lost database in one constructor and forgets the other, threads built with and without a payload start to react differently to the same failure.

I put the block into one private method, resolveTarget, which takes the target and the boolean. Each constructor keeps its super call, the first one keeps its payload assignment, and both then make a single call in which the false or true is visible at once. I name the boolean parameter infoFlag and document it only as something handed on to updateDeviceInfo, because these lines do not say what it means and I do not want to invent a meaning for it.

The obvious alternative is to let the shorter constructor call the longer one through this with a null payload. That would be wrong as it stands: the longer constructor passes false, so the shorter one would silently lose its true. It would need a further constructor with the boolean in its signature, and the shorter path would also begin to assign payload, which it does not do today. A small method avoids both and leaves the public constructors as the only ones.

I also consider folding the two catch blocks into one, with an instanceof test for SQLException or a shared reporting method taking an Exception. I leave them separate. At present setError receives a variable declared as SQLException in the first block and as Exception in the second. If ErrorMessage offers overloads for these types, widening the variable could pick a different one. Keeping both catch blocks as they are means I do not have to rely on how that class is built.

Take target 12 with the payload "A". Today the first constructor stores "A" and calls updateDeviceInfo(12, false); afterwards it stores "A" and calls resolveTarget(12, false), which makes the same call. With target 12 and no payload, the call is updateDeviceInfo(12, true) both before and after. If the lookup throws a SQLException, testDatabaseLost runs once, setError runs once with true, and the constructor returns normally in both versions. An IllegalArgumentException skips testDatabaseLost and is reported once, again in both.

Subclasses such as ThreadCommand and ThreadTelegramLockUnlock extend this class, so the constructor signatures must not move, and they do not. Making the method private matters here as well: it is called during construction, and an overridable method could run subclass code before the subclass fields are set. Being private, it also cannot be replaced by a method of the same name further down. The imports stay in use, since SQLException, FastSQL and ErrorMessage are all still needed. The one trace of the change is an extra resolveTarget frame in the stack trace of a reported exception.

A test should pin down the pairing of constructor and boolean, because swapping the two values would still compile and would probably go unnoticed for a while. It should also check that a failing lookup does not escape from either constructor, and that only a SQLException reaches testDatabaseLost. Since m_door is resolved during construction, such a test probably needs a database that can be made to fail, so comparing the two calls by eye remains a useful check too.

@@ -101,16 +101,7 @@
 	public ThreadTelegram(int pCount, int priority, int target, String send) {
 		super(pCount, priority);
 		payload = send;
-		try {
-			m_door.updateDeviceInfo(target,false);
-		} catch (SQLException e) {
-			FastSQL.testDatabaseLost(e);
-			ErrorMessage error = new ErrorMessage();
-			error.setError(e, true);
-		} catch (Exception e) {
-			ErrorMessage error = new ErrorMessage();
-			error.setError(e, true);
-		}
+		resolveTarget(target, false);
 	}
 
 	public ThreadTelegram(int pCount, int priority, DoorDeviceAddress target, String send) {
@@ -121,8 +112,23 @@
 	
 	public ThreadTelegram(int pCount, int priority, int target) {
 		super(pCount, priority);
+		resolveTarget(target, true);
+	}
+	
+	public ThreadTelegram(int pCount, int priority, DoorDeviceAddress target) {
+		super(pCount, priority);
+		m_door = target;
+	}
+
+
+	/**
+	 * Resolves an int target into m_door for the constructors; infoFlag is handed on to
+	 * updateDeviceInfo as it is. Errors are reported instead of thrown, and a SQLException is
+	 * also checked for a lost database. Private, because it runs during construction.
+	 */
+	private void resolveTarget(int target, boolean infoFlag) {
 		try {
-			m_door.updateDeviceInfo(target,true);
+			m_door.updateDeviceInfo(target, infoFlag);
 		} catch (SQLException e) {
 			FastSQL.testDatabaseLost(e);
 			ErrorMessage error = new ErrorMessage();
@@ -132,12 +138,6 @@
 			error.setError(e, true);
 		}
 	}
-	
-	public ThreadTelegram(int pCount, int priority, DoorDeviceAddress target) {
-		super(pCount, priority);
-		m_door = target;
-	}
-
 
 	public int getTimeOut() {
 		return timeOut;
